The drop zone only looks at the scrolling state at the moment a drag enters it. If scrolling begins while the zone is already lit, it stays lit for the whole scroll, and a zone entered during a scroll stays dark after the scroll stops, until the user drags out and back in. The highlight should follow both the drag and the scrolling for as long as the drag is over the zone. A zone view that leaves the window mid-drag should not keep its active look either. Callers of setScrolling should not need to change.

The highlight is decided once and then left alone. In ACTION_DRAG_ENTERED the listener checks mScrolling and, if it is false, sets mBackgroundActive on the view. After that nothing reconsiders the choice until the view gets an exit, an end or a new start. setScrolling just stores the boolean, and ACTION_DRAG_LOCATION goes straight to dragActionLocation without looking at the background.

That gives two wrong pictures. The first is a zone that is entered while still and then starts to scroll: the flag turns true, but the active background stays, although the purpose of the flag is to keep zones dark during a scroll. The second is a zone entered in the middle of a scroll: it is skipped on entry, and when the flag goes back to false there is no second chance, so the user hovers over a valid target that looks dead.

A concrete run shows the first one. Take setScrolling(false), ENTERED on a view, then setScrolling(true). With the present lines the background goes to mBackgroundActive on entry and is still mBackgroundActive after the second call. With the new behaviour the second call puts mBackgroundInactive back at once. If setScrolling(false) follows and then a LOCATION event reaches the same view, the present lines still show the active drawable they never took away, while the new ones light the zone again at that event.

The second run is setScrolling(true), ENTERED, setScrolling(false), LOCATION. Today the view keeps its inactive look through all four steps and would stay that way until an exit and a new entry. Afterwards it is inactive for the first three and turns active on the LOCATION event.

To switch off a highlight from setScrolling, the listener has to know which view is lit, since that method receives no view. I therefore keep a reference, mHighlightedView, which is non-null only while a view shows the active drawable because of this listener. A plain boolean would not do: onDrag takes the view as an argument and nothing ties one listener to one view, so the listener may well be shared between several zones.

The tempting alternative for the end of a scroll is to remember the hovered view and light it directly from setScrolling(false). I decide against that. While content scrolls under a finger that hardly moves, the remembered view may have moved away from the pointer without its exit having arrived yet, and lighting it would mark the wrong zone. A location event for a view is proof that the drag is over it now, so that is the moment to light up. The price is that a perfectly still finger sees the highlight only at its next movement, which I find acceptable and still far better than needing to leave and come back.

So entering and location share one helper, highlight. It does nothing while mScrolling is true or when the view is already the lit one, which matters because location events arrive in a steady stream and should not set the background each time. If some other view is still recorded as lit, it is cleared first, so the listener never has two lit zones. The return values stay as they are: true for entering, and whatever dragActionLocation says for location, so a subclass overriding that hook is still called in the same way.

The counterpart is clearHighlight, which forgets the view and gives it the inactive drawable. The start, exit and end branches cannot simply call that, because they must reset the view they were given whether or not it is the lit one. They go through showInactive, which clears the record if the view is the lit one and otherwise just sets the inactive background. The visible result of those three branches is the same as now.

I also do not want a start event to clear every highlight. As far as I know the platform can send a start to a view that is added while a drag is already running, and such a newcomer should not darken the zone the user is hovering over. Resetting only the view that came with the event avoids this.

Views leaving the window need care as well. A view removed while it is lit probably gets no exit event, since it no longer takes part in the drag. With the present lines it would keep mBackgroundActive, and if a list reuses it, it comes back lit in another position. Holding a reference to it would also keep it alive longer than necessary. Both are solved by an attach state listener that is registered only while the view is lit and calls clearHighlight when the view is detached.

Removing that attach state listener from inside its own callback is safe, as the view's own list of such listeners tolerates changes during dispatch. clearHighlight sets the field to null before it touches the view, so even if changing the background leads back into setScrolling, the second call finds nothing to clear. An end handler in a subclass that skips the inherited one may leave a record behind; the next start for that view, or entry into another one, cleans it up.

There is one new condition for callers. setScrolling now may touch a view, so it belongs on the main thread, whereas storing a boolean worked from anywhere. DropzoneAdapter passes its own scrolling value straight to setScrolling, most likely from a scroll callback that already runs there, but that is worth checking. The signature is unchanged, and DropzoneLayout still constructs the listener with the same arguments. I state the thread rule in the method's comment and correct the class comment and the mScrolling comment, which describe the flag as acting only on entry.

Tests should pin down the two sequences above by checking the view's background after every step. Beyond that, an exit followed by setScrolling(true) and setScrolling(false) must leave the zone inactive, and repeated location events on a lit view must set the background only once. Entering a second view with the same listener must leave only the second one active.

For detachment, a test should light a view, remove it from its parent and expect mBackgroundInactive, with a later setScrolling(true) leaving that view alone. A last case should send a start to one view while another is lit and confirm that the lit one keeps mBackgroundActive. These need real or simulated views and drag events, so they probably belong with the instrumented tests.

@@ -1,10 +1,13 @@
 /*
  * Colours a drop-zone view by drag state and forwards drag events to two optional callbacks.
  * onDrag switches on each DragEvent action: start and end go to the ParentDragListener, start and
- * drop go to the DropTargetListener, and entering, exiting and ending swap the view's background
- * between the inactive and active drawables. Two flags bracket the parent callbacks so they fire
- * at most once per start/end pair for this listener. setScrolling can be called at any time to
- * stop the zone from highlighting. Subclasses can override dragActionLocation and dragActionEnded.
+ * drop go to the DropTargetListener, and the view's background is swapped between the inactive and
+ * active drawables. Two flags bracket the parent callbacks so they fire at most once per start/end
+ * pair for this listener.
+ * The highlight follows both the drag and the scrolling: a zone lights up when the drag enters it
+ * or moves over it while nothing scrolls, and goes dark when the drag leaves or ends, when
+ * setScrolling(true) is called, or when the view is detached from its window. At most one view is
+ * highlighted at a time. Subclasses can override dragActionLocation and dragActionEnded.
  */
 package dk.daldelia.android.ui.dragdrop;
 
@@ -40,10 +43,29 @@
     private final ParentDragListener mParentDragListener;
     private final DropTargetListener mDropTargetListener;
     /**
-     * When true, entering the zone does not switch to the active background; exiting still resets
-     * it.
+     * When true, no zone is switched to the active background. The next location event after it
+     * turns false again highlights the zone under the drag.
      */
     private boolean mScrolling;
+    /**
+     * The view that currently shows the active background, or null when no zone is highlighted.
+     */
+    private View mHighlightedView;
+    /**
+     * Registered on the highlighted view only. A view that is removed during a drag may never get
+     * its exit event, so the highlight is taken off when it leaves the window.
+     */
+    private final View.OnAttachStateChangeListener mDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // nothing to do, the next drag event decides the look
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            clearHighlight();
+        }
+    };
 
     //  Constructors
 
@@ -68,8 +90,16 @@
 
     //  Public APIs
 
+    /**
+     * Tells the listener whether the surrounding content is scrolling. Starting to scroll removes
+     * a present highlight at once; after scrolling stops, the zone is highlighted again as soon as
+     * the drag moves over it. Must be called on the main thread.
+     */
     public void setScrolling(boolean scrolling) {
         mScrolling = scrolling;
+        if (scrolling) {
+            clearHighlight();
+        }
     }
 
     //  Implementation of interface
@@ -87,22 +117,22 @@
                 }
 
                 // reset the drop zone to its inactive look
-                v.setBackground(mBackgroundInactive);
+                showInactive(v);
                 // Under the platform drag rules, a false result here means this view gets no
                 // further events for this drag, so without a DropTargetListener the zone never
                 // highlights or receives a drop.
                 return mDropTargetListener != null ? mDropTargetListener.dragActionStarted(v, event) : false;
             case DragEvent.ACTION_DRAG_ENTERED:
-                // Only highlight the drop zone while not scrolling
-                if (!mScrolling) {
-                    v.setBackground(mBackgroundActive);
-                }
+                highlight(v);
                 return true;
             case DragEvent.ACTION_DRAG_LOCATION:
+                // The drag is certainly over this view now, so catch up on a highlight that was
+                // skipped or removed because of scrolling.
+                highlight(v);
                 // Delegates to a hook that returns false unless a subclass overrides it.
                 return dragActionLocation();
             case DragEvent.ACTION_DRAG_EXITED:
-                v.setBackground(mBackgroundInactive);
+                showInactive(v);
                 return true;
             case DragEvent.ACTION_DROP:
                 return mDropTargetListener != null ? mDropTargetListener.dragActionDrop(v, event) : false;
@@ -113,6 +143,44 @@
         }
     }
 
+    //  Highlight handling
+
+    /**
+     * Gives the view the active background, unless scrolling is going on or it already has it.
+     */
+    private void highlight(View v) {
+        if (mScrolling || v == mHighlightedView) {
+            return;
+        }
+        clearHighlight();
+        mHighlightedView = v;
+        v.addOnAttachStateChangeListener(mDetachListener);
+        v.setBackground(mBackgroundActive);
+    }
+
+    /**
+     * Resets the highlighted view, if there is one, to its inactive look and forgets it.
+     */
+    private void clearHighlight() {
+        if (mHighlightedView != null) {
+            View v = mHighlightedView;
+            mHighlightedView = null;
+            v.removeOnAttachStateChangeListener(mDetachListener);
+            v.setBackground(mBackgroundInactive);
+        }
+    }
+
+    /**
+     * Gives the view the inactive background and leaves a highlight on any other view alone.
+     */
+    private void showInactive(View v) {
+        if (v == mHighlightedView) {
+            clearHighlight();
+        } else {
+            v.setBackground(mBackgroundInactive);
+        }
+    }
+
     //  Protected methods for override
 
     protected boolean dragActionLocation() {
@@ -128,7 +196,7 @@
         }
 
         // reset the drop zone to its inactive look
-        v.setBackground(mBackgroundInactive);
+        showInactive(v);
         return true;
     }
 
